The client setup test checks the pine leaves tint in the dry biome exactly. After the switch to the wet biome it only checks that the colour changed. Any other value would pass, including the default foliage colour or a colour left over from something else. The test never switches back, so nothing shows the lookup recovers the first colour. The item tint and the leaves without a tint are each checked in only one biome, so the claim that they ignore the biome is never tested. The test should pin the exact colour in every biome it visits and show that the item and the untinted leaves give the same result in both.

Today the tint half of `namedBlocksGetTheirRenderLayerAndLeavesTheBiomeTint` sets the level's default biome to `dry` and reads tint index 0 of the pine leaves at one position. It asserts the result equals `dry.getFoliageColor()`. Then it sets the default biome to `wet` and asserts only `assertNotEquals(inDry, ...)`. The wet result is never compared with `wet.getFoliageColor()`. A colour handler that returned `FoliageColor.getDefaultColor()` whenever the biome changed would pass. So would a handler that returned a stale colour from an earlier position or some fixed value that happens to differ from the dry one. The block colour should follow the biome at the queried position, and the present assertion proves only half of that.

The same gap affects the two negative claims. The pine leaves item is checked against the default foliage colour, and `ALPHA_LEAVES` against -1. Both checks run once, with `wet` as the default biome. The file's header comment says the item colour stays fixed while the block colour follows the biome. A single sample in one biome cannot show that anything stays fixed.

I want three things pinned. The wet query must yield exactly `wet.getFoliageColor()`. Switching back to `dry` must give `inDry` again, which rules out a handler that keeps state from the wet query. The item colour and the untinted leaves must give their expected values under both biomes.

Each query now repeats the same two steps: set the default biome, then read tint index 0 of some state at `pos`. Writing that by hand four or five more times invites a slip, such as reading before the swap or passing the wrong level. So I add a small private static helper, `tintIn(biome, state, level, pos)`. It calls `level.setDefaultBiome(Holder.direct(biome))` and returns `Minecraft.getInstance().getBlockColors().getColor(state, level, pos, 0)`. It uses only calls the test already makes, in the same way, so no imports change. The dry query in the existing method goes through the helper as well, so every pine leaves tint read follows one path.

In the existing method, the assertions after the swap become three. `inWet` must differ from `inDry`, which keeps the old check. It must equal `wet.getFoliageColor()`. A further read through `tintIn(dry, ...)` must equal `inDry`. After that I set the default biome back to `wet` before the item and `ALPHA_LEAVES` assertions. Those lines then run in the same state as before, and none of their meaning shifts. The comment on the swap is extended to say the value must be the wet biome's own colour, and a new comment explains the round trip.

The biome-independence checks go into a separate test, `itemTintAndUnnamedLeavesIgnoreTheBiome`. Merging them into the already long method would make a failure harder to place. The new test builds its own `dry` and `wet` from the same float pairs, a fresh `ServerLevel(1)` and the same `BlockPos(0, 70, 0)`. For each biome it asserts that `tintIn(biome, ALPHA_LEAVES state, ...)` is -1 and that the pine leaves item's colour at tint index 0 is `FoliageColor.getDefaultColor()`. The `@BeforeAll` launch already covers both tests, because it is static and runs once for the class. The old single-biome checks in the first method stay as they are. The new test adds to them and replaces nothing.

Take as an example a handler that returns `FoliageColor.getDefaultColor()` for any biome other than the first one it sees. Under the present lines the dry query gives `dry.getFoliageColor()` and passes. The wet query gives the default colour, which differs from the dry colour, so `assertNotEquals` passes too. Under the new lines `assertEquals(wet.getFoliageColor(), inWet)` fails. A second example is a handler that caches the wet value. The present lines pass, but the round trip back to `dry` now yields the wet colour instead of `inDry` and fails.

One edge case is the assumption in the existing comment that the two float pairs give different foliage colours. That assumption is already needed by `assertNotEquals` and still holds the new checks up. If the pairs ever gave equal colours, the same assertion would still flag it first. I also update the file's header comment. It should say that the swap goes back as well, and that the unnamed leaves, not only the item, keep their value in both biomes.

@@ -3,7 +3,8 @@
  * for leaves. It reads ItemBlockRenderTypes and the block and item colour handlers after
  * Launcher.launch(). The tint check swaps a level's default biome between two biomes with
  * different foliage colours. That shows the block colour follows the biome at the queried
- * position, while the item colour stays fixed.
+ * position, and returns to the first colour when the biome is swapped back. The leaves item and
+ * leaves that get no tint give the same value in both biomes.
  */
 package net.mcreator.regionsunexplored;
 
@@ -35,6 +36,12 @@
 		Launcher.launch();
 	}
 
+	/** Makes {@code biome} the level's default biome and returns tint index 0 of {@code state} at {@code pos}. */
+	private static int tintIn(Biome biome, BlockState state, ServerLevel level, BlockPos pos) {
+		level.setDefaultBiome(Holder.direct(biome));
+		return Minecraft.getInstance().getBlockColors().getColor(state, level, pos, 0);
+	}
+
 	@Test
 	void namedBlocksGetTheirRenderLayerAndLeavesTheBiomeTint() {
 		// One block per layer: cutout for DAISY, translucent for the glass, and solid for planks,
@@ -52,15 +59,19 @@
 		ServerLevel level = new ServerLevel(1);
 		BlockPos pos = new BlockPos(0, 70, 0);
 		BlockState leaves = RegionsUnexploredModBlocks.PINE_LEAVES.get().m_49966_();
-		level.setDefaultBiome(Holder.direct(dry));
 		// Tint index 0 is queried at a position whose biome comes from setDefaultBiome, so the
 		// result must equal the dry biome's foliage colour.
-		int inDry = colors.getColor(leaves, level, pos, 0);
+		int inDry = tintIn(dry, leaves, level, pos);
 		assertEquals(dry.getFoliageColor(), inDry);
+		// After the biome swap the colour must change, which shows it is looked up per call and
+		// not cached from the first query, and it must be the wet biome's own foliage colour.
+		int inWet = tintIn(wet, leaves, level, pos);
+		assertNotEquals(inDry, inWet);
+		assertEquals(wet.getFoliageColor(), inWet);
+		// Swapping back must restore the first colour, so nothing from the wet query lingers.
+		assertEquals(inDry, tintIn(dry, leaves, level, pos));
+		// The checks below run with the wet biome, as they did before the round trip.
 		level.setDefaultBiome(Holder.direct(wet));
-		// After the biome swap the colour must change, which shows it is looked up per call and
-		// not cached from the first query.
-		assertNotEquals(inDry, colors.getColor(leaves, level, pos, 0));
 		// Items have no biome to sample, so the leaves item is expected to use FoliageColor's
 		// default colour.
 		assertEquals(FoliageColor.getDefaultColor(),
@@ -68,4 +79,20 @@
 		// leaves that ClientSideHandler does not name keep their untinted texture
 		assertEquals(-1, colors.getColor(RegionsUnexploredModBlocks.ALPHA_LEAVES.get().m_49966_(), level, pos, 0));
 	}
+
+	@Test
+	void itemTintAndUnnamedLeavesIgnoreTheBiome() {
+		// Neither the leaves item nor leaves that ClientSideHandler does not name may follow the
+		// biome: each biome must give the same value the test above expects after its swap.
+		Biome dry = new Biome(2.0f, 0.0f);
+		Biome wet = new Biome(0.9f, 0.9f);
+		ServerLevel level = new ServerLevel(1);
+		BlockPos pos = new BlockPos(0, 70, 0);
+		BlockState alphaLeaves = RegionsUnexploredModBlocks.ALPHA_LEAVES.get().m_49966_();
+		ItemStack pineLeavesItem = new ItemStack(RegionsUnexploredModItems.PINE_LEAVES.get());
+		for (Biome biome : new Biome[] { dry, wet }) {
+			assertEquals(-1, tintIn(biome, alphaLeaves, level, pos));
+			assertEquals(FoliageColor.getDefaultColor(), Minecraft.getInstance().getItemColors().getColor(pineLeavesItem, 0));
+		}
+	}
 }
